Join request cards show every applicant in the grid, and the agree and ignore buttons sit below it. A request with dozens of people pushes those buttons far down and makes the list hard to scan. Long requests should start shortened to two rows, with the card title showing how many applicants are displayed out of the total. Tapping the title should switch between the short and full grid, and the choice should survive scrolling. Applicants that load later must follow the same rule, and cards with ten or fewer applicants should look as they do now.

The inner adapter is built directly from `entity.channelApplyVOList`, so a card is as tall as its applicant count demands. The grid manager uses five columns, which means 23 applicants take five rows and 60 take twelve. The footer is attached to the same inner adapter after the header, so it always lands under the last row of people.

That placement is what hurts. Someone clearing several requests wants the title, a feel for who is asking, and the two buttons. With a large request they have to scroll past every avatar to reach the decision, and the next card is further away still. Nothing in the binding limits the number of entries, so the cost grows with each extra applicant.

I want the card to open on two rows and let the reader ask for the rest. Two rows of five is ten people, enough to recognise a group without the card taking over the screen. I derive the ten from the column count and a row count, and the grid manager takes the same column constant, so the short form always ends on a full row if somebody changes the width later.

The alternative the layout suggests is to fix the height of the nested `RecyclerView` and let it scroll on its own. I reject that because the footer is an item of that same inner list, so it would scroll out of sight along with the applicants, and a vertical list inside a vertical list tends to fight over gestures. Moving the footer out of the inner adapter would mean reshaping the layouts for a smaller gain.

The toggle needs a place to live. The header title is already on every card and sits above the grid, so tapping it to collapse leaves the finger on something that does not move. A separate button would need a new view and a translated label. Instead I extend the title with a count and a triangle, neither of which needs translating. For 23 applicants the header today is just the formatted inviter and channel title; the new header is that title followed by " (10/23) ▼", and after a tap it is the title followed by " ▲" with all 23 people below.

The count matters more than the triangle. Agreeing is done per request, and the click listeners receive the whole entity, so the person tapping agree should know that more people are involved than the ten on display. For the same reason I never trim `entity.channelApplyVOList` itself. The grid gets its own copied list, and the entity handed to the presenter and the listeners keeps everyone.

Copying has a consequence for late data. At present the success callback only calls `notifyDataSetChanged()`, which works when the presenter fills the very list the inner adapter holds. Once the grid has a copy, that notification would redraw old content. So the callback has to read the entity again, compute what should be visible, and hand it over with `setNewData`, which also notifies the grid.

Rereading also covers a weaker spot in the current flow. If the applicant list is null when the card binds, the inner adapter has no list in common with the entity, and a later notification has nothing new to draw. After the change, whatever list the entity holds when success arrives is the one shown. I am assuming `loadMembers` puts its result on the entity it is given, which is probably so since the callback ignores its argument, but it is worth confirming in the presenter.

The title has to be refreshed at the same moment. A card may bind with no applicants and receive 30 later; if only the grid were updated it would stop at ten with no hint and no way to open it. I therefore pull the title work out of `addHeader` into a method that both `addHeader` and the refresh path call. It finds the view through the adapter's header layout. Success could conceivably be reported synchronously, before the header has been added, in which case that layout is null; the method then simply returns, and `addHeader` does the binding a moment later with the loaded data.

Expansion state cannot live in the view or the inner adapter, because a new inner adapter is created on every bind. Scrolling a card away and back would close it again. The outer adapter keeps a set of expanded entities instead. I make it an identity set, since the entity is mutable and I do not want membership to depend on whether its class defines equality from fields that change. A reload that produces new entity objects starts collapsed again, which seems a reasonable reset, and the old references last only as long as the adapter does.

The boundaries are simple. The grid is shortened only when the size is strictly greater than ten. With exactly ten applicants, today's two rows and plain title stay as they are, and the title gets no tap action. With eleven, the card shows ten, the title ends in " (10/11) ▼", and one tap reveals the last person. If loading shrinks a long list to ten or fewer, the refresh writes the plain title back and takes the tap action away, so no misleading triangle remains.

Taps on applicants keep working without adjustment. The item click handler looks up the person by position in the inner adapter's own data, and the visible list is always a prefix of the full one in the same order, so position three is the same person in both forms. The header and footer views also stay attached when data is swapped, so a card already marked agreed or ignored keeps its label when it is opened or closed.

On the outside, the constructor and the signatures of `addHeader` and `addFooter` stay as they are, and `ChannelApplyActivity`, which only builds the adapter from its facade, needs no change. What users notice is the shorter card and the longer title on big requests. The remaining thing to check is the header layout: if the title is limited to one line with an ellipsis, a long channel name could hide the count, and the layout would then want a second line.

Tests should pin the behaviour at 0, 10, 11 and 23 applicants: the number of grid entries and the exact title suffix in both states. They should also expand a card, rebind it and expect it still expanded, then complete a load on a card that began with a null list and expect ten entries plus a working toggle. A last check should confirm that the entity's own list still holds all 23 people while the card is collapsed.

@@ -6,6 +6,10 @@
  * and shows and dismisses loading. Agree and ignore taps go through AgreeClickListener and
  * IgnoreClickListener, whose callbacks call showAgreed and showIgnored here to update the same
  * footer views.
+ *
+ * A request with more applicants than fit in COLLAPSED_ROWS rows starts collapsed. Its header then
+ * shows the displayed and total counts, and tapping the header switches between the short and the
+ * full grid. Only the grid is shortened: the entity always keeps its whole applicant list.
  */
 package im.valmeno.ui.channel.adapter;
 
@@ -34,8 +38,33 @@
 import im.valmeno.ui.channel.model.ChannelApplyVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChannelApplyAllAdapter extends BaseQuickAdapter<ChannelApplyAllVO, BaseViewHolder> {
+
+    /** Number of applicants in one row of the inner grid. */
+    private static final int SPAN_COUNT = 5;
+
+    /** Number of full rows that a collapsed card shows. */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /** Cards with more applicants than this can be collapsed. */
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * COLLAPSED_ROWS;
+
+    /** Downward triangle: tapping the header shows the remaining applicants. */
+    private static final String COLLAPSED_MARK = "\u25BC";
+
+    /** Upward triangle: tapping the header shortens the grid again. */
+    private static final String EXPANDED_MARK = "\u25B2";
+
+    /**
+     * Requests the user has expanded. It is kept here because the inner adapter is recreated on
+     * each bind. Entities are compared by identity, since their fields can change.
+     */
+    private final Set<ChannelApplyAllVO> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelApplyAllVO, Boolean>());
 
     /**
      * This field is package-visible so the click listeners and result callbacks can reach it
@@ -64,7 +93,7 @@
         RecyclerView recyclerView = viewHolder.getView(ResourceIds.rvBaseRecycler);
         // A new inner adapter is created on each bind, so the header and footer below are always
         // added to an empty adapter and never pile up on a recycled one.
-        ChannelApplyAdapter adapter = new ChannelApplyAdapter(entity.channelApplyVOList);
+        ChannelApplyAdapter adapter = new ChannelApplyAdapter(visibleApplicants(entity));
 
         // Applicant data counts as not loaded when the list is null or empty, or when its first
         // entry has no accountId. The presenter is then asked to load members, and only success is
@@ -73,14 +102,15 @@
             presenter.loadMembers(entity, new SimpleCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    adapter.notifyDataSetChanged();
+                    // The grid holds a copy, so the loaded applicants are read from the entity.
+                    refreshApplicants(adapter, entity);
                 }
             });
         }
 
         recyclerView.setHasFixedSize(true);
-        // Applicants are laid out five per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // The collapsed size is a multiple of SPAN_COUNT, so a collapsed grid ends on a full row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
         addHeader(recyclerView, adapter, entity);
         addFooter(recyclerView, adapter, entity);
@@ -114,15 +144,51 @@
         relativeLayout.setLayoutParams(layoutParams);
     }
 
-    @SuppressLint("StringFormatMatches")
     public void addHeader(RecyclerView recyclerView, ChannelApplyAdapter adapter, ChannelApplyAllVO entity) {
         View view = LayoutInflater.from(mContext).inflate(LayoutIds.channle_apply_all_item_header, recyclerView, false);
-        TextView tv_header = view.findViewById(ResourceIds.tv_header);
+        adapter.addHeaderView(view);
+        bindHeader(adapter, entity);
+    }
+
+    /**
+     * Writes the title and, for a request that can be collapsed, the counts, the triangle and the
+     * tap action. It runs again whenever the visible applicants change.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void bindHeader(ChannelApplyAdapter adapter, ChannelApplyAllVO entity) {
+        View headerLayout = adapter.getHeaderLayout();
+        // Loading may succeed before the header is added. addHeader then binds it afterwards.
+        if (headerLayout == null) {
+            return;
+        }
+
+        TextView tv_header = headerLayout.findViewById(ResourceIds.tv_header);
         // The format arguments are the inviter name, then the channel name.
         String text = mContext.getResources().getString(StringIds.group_apply_item_title, entity.inviterName, entity.channelName);
+        if (!isCollapsible(entity)) {
+            tv_header.setText(text);
+            tv_header.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            tv_header.setClickable(false);
+            return;
+        }
+
+        if (expandedEntities.contains(entity)) {
+            text = text + " " + EXPANDED_MARK;
+        } else {
+            text = text + " (" + COLLAPSED_COUNT + "/" + entity.channelApplyVOList.size() + ") " + COLLAPSED_MARK;
+        }
         tv_header.setText(text);
-        adapter.addHeaderView(view);
-
+        tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the request was collapsed, so it is expanded instead.
+                if (!expandedEntities.remove(entity)) {
+                    expandedEntities.add(entity);
+                }
+                refreshApplicants(adapter, entity);
+            }
+        });
     }
 
     /**
@@ -134,6 +200,32 @@
         agree.setVisibility(View.GONE);
         status.setVisibility(View.VISIBLE);
         status.setText(mContext.getResources().getString(StringIds.group_apply_expired));
+    }
+
+    private boolean isCollapsible(ChannelApplyAllVO entity) {
+        return entity.channelApplyVOList != null && entity.channelApplyVOList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns a copy of the applicants the grid should show now: the first COLLAPSED_COUNT of a
+     * collapsed request, otherwise all of them. The order is that of the entity's list.
+     */
+    private ArrayList<ChannelApplyVO> visibleApplicants(ChannelApplyAllVO entity) {
+        if (entity.channelApplyVOList == null) {
+            return new ArrayList<>();
+        }
+        if (isCollapsible(entity) && !expandedEntities.contains(entity)) {
+            return new ArrayList<>(entity.channelApplyVOList.subList(0, COLLAPSED_COUNT));
+        }
+        return new ArrayList<>(entity.channelApplyVOList);
+    }
+
+    /**
+     * Brings the grid and the header in line with the entity after a load or a header tap.
+     */
+    private void refreshApplicants(ChannelApplyAdapter adapter, ChannelApplyAllVO entity) {
+        adapter.setNewData(visibleApplicants(entity));
+        bindHeader(adapter, entity);
     }
 
     /**
